The complete gauntlet's tests only show that each mode works once and then refuses a second use during its cooldown. Nothing checks that a mode works again once its cooldown has run out. Nothing checks that one mode's cooldown leaves the other modes alone, or that the eighth press of G wraps back to Martelo. The hammer's bonus is only shown to be missing in mode 1. A cooldown that never expired, or that blocked every mode, would pass today. Cover these cases so each mode's full cycle is pinned down.

Every cooldown check in these tests has the same shape. The test uses a mode once, asserts the effect, uses it again straight away, and compares the last message with the "em recarga" text and its seconds. The first half of the cooldown contract is covered well: the second use is refused and the seconds are right. The second half is not covered at all. No test lets the cooldown run out and then shows that the mode works again. A cooldown stored against the wrong clock, or never cleared, would still give the right message on the immediate second use, so every current test would still pass.

The file already tells me each cooldown in ticks, either in comments or through the seconds in the messages. The shackle's 30 s is stated as 600 ticks and the crystal's 50 s as 1000 ticks. The veil's 3 s makes 60 ticks, the bell's 20 s makes 400, the lantern's and the coin's 45 s make 900, and the compass's 50 s makes 1000. For the "works again" cases I call ticks with exactly the full cooldown and then use the mode. This follows the bell protection test, where nothing happens after 2399 ticks and the repeat comes on the 2400th. I do not test the last tick before expiry. The message would then hold a fraction of a second, and I do not want these tests to depend on whether that fraction rounds up or down.

For each mode, the post-cooldown assertion reuses the first test's own observable result, so the new cases stay as strict as the old ones. For the shackle, the same zombie standing at 5.5 along z gets the two effects again at 100 ticks, with amplifiers 0 and 4. Before that I assert that the first shackle has worn off after 600 ticks, which the 100-tick presoPor check suggests. For the veil, I clear the player's motion with m_20334_, as the ceiling test already does, so the second push can be asserted as exactly 3.2 along z rather than something added to the first push. For the bell, the three effects must again read 800 ticks with amplifiers 1, 5 and 1. The first ring left them at 400, so this also shows that the second ring renews them.

On top of the effect, each of these cases checks that no "em recarga" message was sent at all. ultima only shows the last message, and after a veil or shackle use that may be an old one. Counting messages that contain the phrase is stronger. The bell protection test already counts messages inline with a stream over jogador.messages. I pull that pattern into one small private helper that counts messages containing a given piece of text, because nearly every new case needs it. I leave the existing inline count alone, since reshaping old tests is not part of this work.

The crystal has the most interesting timeline. Its power lasts 600 ticks but its cooldown lasts 1000, and the current test stops just as the ManoplaCristalTecelaoTempo counter reaches 0. I continue that timeline. After 600 ticks a use must still be refused, and since 1000 − 600 = 400 ticks are left, the message must read "Cristal do Tecelão em recarga: 20s". That value is a whole number of seconds, so rounding cannot change it. The refused use must not restart the counter either, so it stays at 0. After another 400 ticks the use goes through: the message is "Cristal do Tecelão ativado!", the three effects come back at 600 ticks, and the counter is back at its starting value. The existing test reads 1 after 599 ticks and 0 after 600, so a counter that drops by one per tick must start at 600.

For the lantern, the first zombie takes 24 from the first light. That is more than a zombie's health, so I do not rely on it still being there. I place a fresh zombie at 4.5 along z, inside the 5.5 that was hit before and well short of the 13.5 that was missed. The second light after 900 ticks must deal it the same 24.

The coin's outcome is random, so after the 900 ticks I only assert that the last message names one of the two sides. I also check that exactly two side messages were sent across both tosses, one per toss. A cooldown that failed to expire would leave only one.

The compass needs more care, because recording and returning are two different uses. The existing test records and then returns at once with no refusal, so recording does not start the cooldown and the return does. bussolaSemODestinoGuardaOCaminho checks that a failed return keeps ManoplaBussolaRetornoDefinido set, which implies a successful return should clear it. Nothing asserts that yet. I check that the flag is false right after the trip back from the Nether. After the 1000 ticks I move the player with m_6021_ to a new spot and use the compass again. With the path cleared, this use must record a new path rather than travel. So the message must be "O caminho foi gravado.", the flag must be set again, and the player must still stand at 3.5, 64.0, 3.5.

Next, the cooldowns have to be independent. All eight powers live in one item, so a plausible mistake is a single cooldown for the whole item. Under that mistake, using the veil would make the bell answer with a refusal. My test uses the veil, presses G once to reach the bell, and requires the bell to work: the 800-tick effect is present, the achievement is granted and no refusal message is sent. Seven more presses take the gauntlet round to the veil: from mode 3 that is 10, which wraps to mode 2. No ticks have passed, so a use there must still be refused with the unchanged "Véu do Errante em recarga: 3s". This shows the veil's cooldown stayed with the veil while the gauntlet was in another mode.

The header describes the modes as numbered 0 to 7, but nothing checks what an eighth press does. I add a case that starts at 7 and presses once more. The hammer's result must follow: 9 damage, the zombie sent up at 1.2 and the player lifted at 0.8, the same values as the mode-0 test. If the mode counter ran past 7 into an unused value, this case would fail.

Last, marteloNoModo0LancaOAlvoEOAtacante shows the missing bonus only for mode 1, yet its comment concludes that the bonus belongs to mode 0 alone. I give that conclusion its own case. Starting in mode 1, the test walks through modes 1 to 7. In each mode it hits a new zombie placed one block further along x, so no earlier hit can be counted on the same mob, and it requires a damage of exactly 1.0. I pass the mode number as the assertion message, so a failure says which mode leaked the bonus. The final press returns the gauntlet to mode 0, which does no harm because the loop ends there.

I also need to think about how the new cases interact with passive behaviour. The bell's protection only fires at low health, and none of the new cases hurts the player, so a pass through mode 3 stays quiet. The crystal's ceiling hold only matters with a block above the head or a wall contact, and the new cases place no blocks near the player. Walking through mode 5 does not fire the lantern, because the test only attacks and never uses the item.

No existing assertion is loosened. The one existing text I change is the header comment, which now also says that some tests check a mode again after its cooldown, that a cooldown stays with its own mode, and that the eighth press returns to Martelo. All other tests, helper calls and expected strings stay exactly as they are. The new code uses only calls the file already makes, plus String.contains and JUnit's assertEquals overload with a message, which the existing import covers.

@@ -2,8 +2,10 @@
  * Covers each of the complete gauntlet's eight modes, reached by pressing G that many times on a
  * new gauntlet: 0 Martelo, 1 Grilhão, 2 Véu, 3 Sino, 4 Cristal, 5 Lanterna, 6 Moeda, 7 Bússola.
  * Most tests check the mode's effect, then a second use inside the cooldown, which must answer
- * with a message giving the seconds left. The EFEITOS and ITENS lists split the coin's good and
- * bad outcomes.
+ * with a message giving the seconds left. Others check that each mode works again once its own
+ * cooldown has run out, that a cooldown stays with its mode while the gauntlet is in another one,
+ * and that the eighth press brings the gauntlet back to Martelo. The EFEITOS and ITENS lists split
+ * the coin's good and bad outcomes.
  */
 package net.mcreator.modservidor;
 
@@ -53,6 +55,30 @@
 	}
 
 	@Test
+	void marteloNaoDaBonusEmNenhumOutroModo() {
+		manopla(1);
+		// Modes 1 to 7 in turn: each hit on a fresh zombie deals only the bare 1.
+		for (int modo = 1; modo < 8; modo++) {
+			Mob alvo = mob(EntityType.f_20501_, 0.5 + modo, 2.5);
+			jogador.attack(alvo);
+			assertEquals(1.0F, dano(alvo), "modo " + modo);
+			trocarModo(1);
+		}
+	}
+
+	@Test
+	void oitavoToqueVoltaAoMartelo() {
+		manopla(7);
+		// From the compass one more press wraps around to mode 0, so the hammer hits again.
+		trocarModo(1);
+		Mob zumbi = mob(EntityType.f_20501_, 0.5, 2.5);
+		jogador.attack(zumbi);
+		assertEquals(9.0F, dano(zumbi));
+		movimento(zumbi, 0, 1.2, 0);
+		movimento(jogador, 0, 0.8, 0);
+	}
+
+	@Test
 	void grilhaoPrendeOZumbiAteOFimDoTempo() {
 		manopla(1);
 		Mob zumbi = mob(EntityType.f_20501_, 0.5, 5.5);
@@ -76,6 +102,21 @@
 	}
 
 	@Test
+	void grilhaoVoltaAPrenderDepoisDaRecarga() {
+		manopla(1);
+		Mob zumbi = mob(EntityType.f_20501_, 0.5, 5.5);
+		usar();
+		// The 600 ticks of cooldown outlast the 100 ticks of the shackle, so the zombie is free
+		// again when the shackle can be used once more.
+		ticks(600);
+		assertFalse(zumbi.m_21023_(MobEffects.f_19610_));
+		usar();
+		efeito(zumbi, MobEffects.f_19610_, 100, 0);
+		efeito(zumbi, MobEffects.f_19599_, 100, 4);
+		assertEquals(0, mensagensCom("em recarga"));
+	}
+
+	@Test
 	void veuLancaNaDirecaoDoOlhar() {
 		manopla(2);
 		usar();
@@ -84,6 +125,19 @@
 		efeito(jogador, MobEffects.f_19591_, 60, 1);
 		usar();
 		assertEquals("Véu do Errante em recarga: 3s", ultima());
+	}
+
+	@Test
+	void veuVoltaALancarDepoisDe60Ticks() {
+		manopla(2);
+		usar();
+		ticks(60);
+		// With the motion cleared, the second push must again be the full 3.2 along z.
+		jogador.m_20334_(0, 0, 0);
+		usar();
+		movimento(jogador, 0, 0, 3.2);
+		efeito(jogador, MobEffects.f_19591_, 60, 1);
+		assertEquals(0, mensagensCom("em recarga"));
 	}
 
 	@Test
@@ -97,6 +151,19 @@
 		assertTrue(conquista("sino_achievement_2"));
 		usar();
 		assertEquals("Sino da Vigília em recarga: 20s", ultima());
+	}
+
+	@Test
+	void sinoVoltaATocarDepoisDe400Ticks() {
+		manopla(3);
+		usar();
+		ticks(400);
+		usar();
+		// The second ring renews each effect to the full 800 ticks instead of the 400 left.
+		efeito(jogador, MobEffects.f_19611_, 800, 1);
+		efeito(jogador, MobEffects.f_19598_, 800, 5);
+		efeito(jogador, MobEffects.f_19591_, 800, 1);
+		assertEquals(0, mensagensCom("em recarga"));
 	}
 
 	@Test
@@ -146,6 +213,26 @@
 		assertEquals(1, dado("ManoplaCristalTecelaoTempo"));
 		game.tick();
 		assertEquals(0, dado("ManoplaCristalTecelaoTempo"));
+	}
+
+	@Test
+	void cristalSegueEmRecargaDepoisDoPoderEVoltaAos1000Ticks() {
+		manopla(4);
+		usar();
+		ticks(600);
+		assertEquals(0, dado("ManoplaCristalTecelaoTempo"));
+		// The power is over but 400 of the 1000 ticks are still to go, which is 20 s.
+		usar();
+		assertEquals("Cristal do Tecelão em recarga: 20s", ultima());
+		assertEquals(0, dado("ManoplaCristalTecelaoTempo"));
+		ticks(400);
+		usar();
+		assertEquals("Cristal do Tecelão ativado!", ultima());
+		efeito(jogador, MobEffects.f_19606_, 600, 0);
+		efeito(jogador, MobEffects.f_19600_, 600, 0);
+		efeito(jogador, MobEffects.f_19603_, 600, 1);
+		// The counter starts over at the full 600, as the first run showed 1 left after 599 ticks.
+		assertEquals(600, dado("ManoplaCristalTecelaoTempo"));
 	}
 
 	@Test
@@ -209,6 +296,19 @@
 	}
 
 	@Test
+	void lanternaVoltaAFerirDepoisDe900Ticks() {
+		manopla(5);
+		mob(EntityType.f_20501_, 0.5, 5.5);
+		usar();
+		ticks(900);
+		// A fresh zombie inside the range takes the full 24 from the second light.
+		Mob segundo = mob(EntityType.f_20501_, 0.5, 4.5);
+		usar();
+		assertEquals(24.0F, dano(segundo));
+		assertEquals(0, mensagensCom("em recarga"));
+	}
+
+	@Test
 	void moedaDaSorteOuAzarComMensagemEfeitoEItemDeAcordo() {
 		manopla(6);
 		usar();
@@ -245,6 +345,19 @@
 	}
 
 	@Test
+	void moedaVoltaAGirarDepoisDe900Ticks() {
+		manopla(6);
+		usar();
+		ticks(900);
+		usar();
+		// The second toss must again name one side, never the cooldown.
+		String mensagem = ultima();
+		assertTrue(mensagem.equals("🍀 A SORTE ESTÁ DO SEU LADO!") || mensagem.equals("☠ A MOEDA TROUXE AZAR..."));
+		assertEquals(0, mensagensCom("em recarga"));
+		assertEquals(2, mensagensCom("A SORTE ESTÁ") + mensagensCom("A MOEDA TROUXE"));
+	}
+
+	@Test
 	void bussolaGravaOCaminhoETrazDeVoltaDoNether() {
 		manopla(7);
 		usar();
@@ -259,6 +372,23 @@
 		assertTrue(conquista("bussola_achievement_2"));
 		usar();
 		assertEquals("A Bússola do Retorno recarrega em 50s.", ultima());
+	}
+
+	@Test
+	void bussolaApagaOCaminhoNaVoltaEGravaOutroDepoisDaRecarga() {
+		manopla(7);
+		usar();
+		jogador.m_8999_(game.server.m_129880_(Level.NETHER), 10, 70, 10, 0, 0);
+		usar();
+		// A successful return uses up the recorded path.
+		assertFalse(jogador.getPersistentData().m_128471_("ManoplaBussolaRetornoDefinido"));
+		// Once the 1000 ticks are over, the next use records a new path instead of travelling.
+		ticks(1000);
+		jogador.m_6021_(3.5, 64.0, 3.5);
+		usar();
+		assertEquals("O caminho foi gravado.", ultima());
+		assertTrue(jogador.getPersistentData().m_128471_("ManoplaBussolaRetornoDefinido"));
+		assertEquals(List.of(3.5, 64.0, 3.5), List.of(jogador.m_20185_(), jogador.m_20186_(), jogador.m_20189_()));
 	}
 
 	@Test
@@ -272,4 +402,24 @@
 		assertEquals("O destino não está disponível.", ultima());
 		assertTrue(jogador.getPersistentData().m_128471_("ManoplaBussolaRetornoDefinido"));
 	}
+
+	@Test
+	void recargaFicaComOModoQueAUsou() {
+		manopla(2);
+		usar();
+		// The veil is cooling down, but one press later the bell rings at once.
+		trocarModo(1);
+		usar();
+		efeito(jogador, MobEffects.f_19611_, 800, 1);
+		assertTrue(conquista("sino_achievement_2"));
+		assertEquals(0, mensagensCom("em recarga"));
+		// Seven more presses go round to the veil, whose cooldown is still there.
+		trocarModo(7);
+		usar();
+		assertEquals("Véu do Errante em recarga: 3s", ultima());
+	}
+
+	private long mensagensCom(String trecho) {
+		return jogador.messages.stream().filter(m -> m.text().contains(trecho)).count();
+	}
 }
